While a survey runs, the survey button only shows a spinning icon. Nothing on it says how long the survey has been going, and in long sessions the operator needs that to judge when to stop. Holding the button doesn't help either: it counts as repeated clicks, so a long press can cancel the survey or flip it on and off.

Holding the button during a survey should briefly show the running time and leave the survey alone. Holding it while idle should start a survey once, on release. Ordinary taps should behave as they do now.

The button has two looks. In the SURVING state changeSurveyBtnPic sets the progress drawable, starts the rotation and sets isSurvey to true; in the other state it goes back to the idle icon and clears the flag. No moment of start is recorded along the way, so even code that wanted to report a running time would have nothing to compute it from. The operator sees a spinner that looks the same after ten seconds as after an hour.

The second half of the problem is the widget. surveyBtn is a ZoomButton, and that class is made for zoom controls: it registers itself as its own long-click listener, and while held it keeps calling the click listener, about once a second by default. Here the click listener is dispatchSurveyOrCancel, whose comment says it acts as a toggle. Repeating a zoom step is sensible; repeating a toggle is not. Holding the button today can therefore cancel a running survey, and holding it longer can try to start another.

That makes the long press the natural place for the running time. The gesture has no useful meaning at present, it needs no room in the toolbar, and setting a listener of our own replaces the one ZoomButton installs, so the repeated clicks go away with the same step. A permanent text field would be more visible, but the toolbar layouts come from subclasses and each of them would have to grow a view. That is too much for a figure that is only wanted now and then.

For the start time I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be corrected while a survey runs, which would make the duration jump or even go negative. uptimeMillis() is no good either, because it stops while the device sleeps, and a long session is exactly when the screen is likely to be off. elapsedRealtime() keeps counting through sleep and ignores clock changes.

The start has to be taken when isSurvey goes from false to true, and not on every call with SURVING. The flag is static and shared between instances, PPKSurveyFragment reads it, and AutoSurveyFragment calls changeSurveyBtnPic(1), which is the same value as SURVING. It is quite likely that a rebuilt screen calls the method again just to get the spinner back. Such a call must not reset the count. For the same reason the start time is static too: an instance field would be empty in a new fragment while the shared flag still said that a survey was running.

Some values make this concrete. Say the button goes into SURVING when elapsedRealtime() is 5,000,000 and the operator holds it at 5,754,000. Under the present lines the hold becomes a click, and the toggle probably cancels the survey. Under the new lines the difference is 754,000 ms, which is 754 seconds, and DateUtils.formatElapsedTime turns that into 12:34. The long-click listener returns true, so lifting the finger produces no click and the survey goes on. If SURVING were set again at 5,300,000, the flag would already be true, the stored start would stay at 5,000,000 and the answer would still be 12:34 rather than 07:34.

In the idle case isSurvey is false, so nothing is shown and the listener returns false. Android then treats the release as an ordinary click, which goes to dispatchSurveyOrCancel exactly once. At present the same hold would try to start a survey while the finger is still down, and about a second later it would toggle again. Swallowing the hold completely would also stop the flipping, but someone who presses a little too long with gloves on would then get no reaction at all. Starting once on release is friendlier.

I let isSurvey decide whether there is a time to show, not the status manager. The recorded start belongs to that flag, and both are written in the same method, so they cannot disagree. Should the manager ever report a survey for which the button was never switched, there is no honest time to give; the hold then ends as a plain click, the same as a tap. Because the flag guards every read, I do not need to clear the start time when the button returns to idle.

For display a Toast with the bare time is enough. It needs no translated text, it disappears on its own, and the format adds hours in front once there are any, so 3,725 seconds reads 1:02:05. Toasts queue, though, and several holds in a row would first play back outdated times. I keep a reference to the last one and cancel it before showing the next.

Both helpers can stay private. No subclass needs them yet, a private method cannot collide with a name that a subclass already uses, and opening them up later is easy. The comments need care: the line in changeSurveyBtnPic that says only the look and the flag change would no longer be true, and the Chinese description above the method should mention the start time as well. The summary at the top of the file should name the new gesture.

One thing remains to be checked. AutoSurveyFragment has its own initSurveyView, and the listener is set in the base version. If that override does not call the base method, its button keeps the repeating behaviour and shows no time. It probably does call it, but I would confirm that on the auto survey screen.

A test should pin down four things: a hold during a survey shows a time and never reaches the click listener; a hold while idle triggers exactly one click, on release; a second change to SURVING leaves the start time alone; and going to SURVEY and back to SURVING begins again from zero. Single taps should be exercised too, since their listener is unchanged and they must still start and cancel as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a survey toolbar to the map screen, shown or hidden by the receiver connection state. Its
  * button, or the F2, F3, F4 and F10 keys, toggles between starting and cancelling a survey,
- * according to SurveyStakeStatusManager. Subclasses supply the toolbar layout, the
+ * according to SurveyStakeStatusManager. Holding the button during a survey shows how long the
+ * survey has been running. Subclasses supply the toolbar layout, the
  * SurveyController and input locking through hook methods that here return 0, return null or do
  * nothing. Starting checks the survey setting and point name, then locks the inputs. Stopping
  * tells the controller to stop, resets the button, unlocks the inputs and may play a sound from a
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.Toast;
 import android.widget.ZoomButton;
 
 import cn.altarex.igsm.R;
@@ -89,6 +93,15 @@
 	 */
 	protected static boolean isSurvey = false;
 
+	/**
+	 * SystemClock.elapsedRealtime() at the moment isSurvey last went from false to true. Static
+	 * like the flag, and only meaningful while the flag is true.
+	 */
+	private static long surveyStartTime = 0;
+
+	/** 测量时长提示 */
+	private Toast durationToast;
+
 	/** 测量回调对象 */
 	protected SurveyController mSurveyController;
 
@@ -213,8 +226,37 @@
 				dispatchSurveyOrCancel();
 			}
 		});
+		// Replaces the long-press listener that ZoomButton sets on itself, which repeats the click
+		// for as long as the button is held.
+		surveyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showSurveyDuration();
+			}
+		});
 		pointNameTxt = (MyEditText) findViewById(R.id.point_name_txt);
 		pointCodeTxt = (MyEditText) findViewById(R.id.point_code_txt);
+	}
+
+	/**
+	 * Shows the running time of the current survey as minutes and seconds, with hours in front
+	 * once there are any. Nothing is shown when no survey is running.
+	 *
+	 * @return boolean ;true when a time was shown, false to let the press end as an ordinary click
+	 */
+	private boolean showSurveyDuration() {
+		boolean shown = false;
+		if (isSurvey) {
+			if (durationToast != null) {
+				// Toasts queue up, so an earlier and outdated time would be shown first.
+				durationToast.cancel();
+			}
+			String duration = DateUtils.formatElapsedTime(getSurveyDuration() / DateUtils.SECOND_IN_MILLIS);
+			durationToast = Toast.makeText(getActivity(), duration, Toast.LENGTH_SHORT);
+			durationToast.show();
+			shown = true;
+		}
+		return shown;
 	}
 
 	/**
@@ -308,12 +350,14 @@
 	/**
 	 * 改变测量按钮的图片，来区分真在测量还是没在测量。<br>
 	 * 注意，该方法仅改变按钮的图片及动画效果，并不会改变内部的业务处理逻辑。<br>
+	 * 从没在测量变为真在测量时，会记下开始时间，用于显示测量时长。<br>
 	 *
 	 * @param status
 	 *            int 状态定义：SURVEY：没在测量；SURVING：真在测量
 	 */
 	protected void changeSurveyBtnPic(int status) {
-		// Only the look of the button and the isSurvey flag change.
+		// Only the look of the button, the isSurvey flag and the start time that goes with the flag
+		// change.
 		switch (status) {
 		case SURVEY: {
 			surveyBtn.setImageResource(R.drawable.ic_survey);
@@ -324,10 +368,26 @@
 		case SURVING: {
 			surveyBtn.setImageResource(R.drawable.progress_medium_blue);
 			surveyBtn.startAnimation(surveyRotAni);
+			if (!isSurvey) {
+				// A repeated call during the same survey must not restart the count.
+				surveyStartTime = SystemClock.elapsedRealtime();
+			}
 			isSurvey = true;
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Running time of the current survey in milliseconds, or 0 when no survey is running. Time
+	 * the device spends asleep is included, and changing the clock has no effect on it.
+	 */
+	private long getSurveyDuration() {
+		long duration = 0;
+		if (isSurvey) {
+			duration = SystemClock.elapsedRealtime() - surveyStartTime;
+		}
+		return duration;
 	}
 
 	/**
